A group whose createdAt carries no zone or offset, such as 2024-05-01T10:15:30, cannot be read at all: the timestamp fails to parse and the whole group is lost with it. Please accept such values and take them as UTC. Timestamps with Z or a numeric offset must keep their present meaning, and text that is no timestamp must still fail as it does now.

When the plain instant form fails, the failure is held as a ResultFailure and the fallback hands the same string to OffsetDateTime.parse. That covers a numeric offset such as +02:00, but it insists on an offset being there. A string with a valid date and time and nothing after it therefore fails both attempts, and as the comment says, the second exception propagates out of read. One absent letter at the end of createdAt costs the caller the entire group, although the date and time themselves are perfectly readable.

I want a third form at the end of that chain: LocalDateTime.parse, with the result placed at ZoneOffset.UTC. UTC is the sensible reading because the offset branch already reduces everything to an Instant. The system default zone would be worse, since the same JSON would then give different moments on different machines. The assumption is still a guess about what the sender means, so the comment should state it openly. I considered a single formatter with an optional offset, but that would replace the parser behind offset strings today and could shift what it accepts at the margins. Trying OffsetDateTime.parse first and untouched means every string it accepts now gives the same Instant as before.

Take 2024-05-01T10:15:30. At present OffsetDateTime.parse throws DateTimeParseException and read ends there; afterwards the local form matches and createdAt becomes 2024-05-01T10:15:30Z. Take 2024-05-01T10:15:30+02:00. It gives 2024-05-01T08:15:30Z both before and after, because the offset attempt succeeds and the local one is never reached.

Failures deserve some care. If all forms fail, the exception that leaves read should be the one from OffsetDateTime.parse, because that is what callers get today; the one from the local attempt would be a needless change in the error text. So the helper keeps the first exception and rethrows it. A malformed offset must not slip through as a local time either. LocalDateTime.parse has to consume the whole string, so 2024-05-01T10:15:30+2 is rejected there too rather than silently losing its tail. A date alone, or a space in place of the T, stays an error; I see no reason to widen the format that far. With nested attempts the logic is easier to follow in a small private method, parseOffsetOrLocal, than inside the switch case, and the existing comment about the second failure has to be reworded to fit.

A test should pin the zoneless value to its exact UTC instant, ideally with a non-UTC default zone set so that an accidental use of the system zone shows up. It should also cover the offset example above, a zoneless value with fractional seconds, and a nonsense string that still raises DateTimeParseException. Writing such a group back probably yields the Z form, as it does for one read with an offset, so a round trip would normalise the text without moving the moment; that is worth one assertion as well.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -72,12 +75,13 @@
                         instant = new ResultFailure(e);
                     }
 
-                    // Falls back to offset-aware parsing when the plain instant form fails.
+                    // Falls back to the offset and zoneless forms when the plain instant form
+                    // fails.
                     if (ResultUtils.exceptionOrNull(instant) != null) {
                         // A string with a numeric offset such as +02:00 is converted to the same
-                        // moment in UTC; if this parse also fails, its exception propagates out of
-                        // read.
-                        instant = OffsetDateTime.parse(input).toInstant();
+                        // moment in UTC, and one with no offset is taken as UTC; if neither form
+                        // matches, the exception propagates out of read.
+                        instant = parseOffsetOrLocal(input);
                     }
 
                     instant.getClass();
@@ -166,4 +170,19 @@
         settingsAdapter.write(encode, decode, settings);
         encode.endObject();
     }
+
+    // Parses a timestamp with a numeric offset, or one with neither zone nor offset, which is
+    // assumed to be UTC rather than the zone of the machine.
+    private static Instant parseOffsetOrLocal(String input) {
+        try {
+            return OffsetDateTime.parse(input).toInstant();
+        } catch (DateTimeParseException offsetFailure) {
+            try {
+                return LocalDateTime.parse(input).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException localFailure) {
+                // The offset form is the documented one, so its failure is the one reported.
+                throw offsetFailure;
+            }
+        }
+    }
 }
